A credit card row can show one thing and do another. If a card's isShortcut code is missing or unfamiliar, the auth label keeps the text and colours of whichever card the recycled view showed before, so an unverified card can read 已认证. If useType is neither "00" nor "02", the row offers 设置首选信用卡, but tapping it asks the server to clear the preference; a missing useType crashes the bind. Rows should always show their own card's state, with a blank auth label when that state is unknown, and tapping the radio image should do what its text says.

The row depends on two codes from the card entity, isShortcut for authentication and useType for the preferred flag. Each code is interpreted twice, once when the row is drawn and again when something on it is tapped. Those interpretations are separate string comparisons, and they don't agree for every value. That is the root of the problem, so I want one reading of each code that both the drawing and the tapping use.

The auth label is the first case. The present code compares isShortcut with "00", "01" and "02" in an if/else chain, and each branch sets text, background and colour. There is no final else, and the comment above the chain says outright that any other value leaves the label as the recycled view last had it. In a scrolling list, that means the label belongs to a different card.

Take a view that last showed a card with isShortcut "02" and is now rebound to a card whose isShortcut is null. Under the present lines none of the three comparisons matches, so the label still reads 已认证 on a transparent background in the "02" colour. Tapping the radio image on the same row then gives the toast 该银行卡未完成认证, because the click handler compares the card's own code with "02". The row contradicts itself. With a single reading, null resolves to an unknown state and the label becomes empty, so the row no longer claims an authentication it can't back up.

The preferred flag has the opposite fault. Drawing asks whether useType is "02" and treats everything else as not preferred, with the text 设置首选信用卡. The tap asks whether useType is "00" and treats everything else as something to clear. For "00" and "02" the two questions give consistent answers. For any other value they don't.

With useType "01" on an authenticated card, the row today shows the nogou drawable and offers to set the card as preferred, but the tap sends "00". If the server accepts, the entity becomes "00", the row looks just as it did, and the user has to tap again to get what the text promised. Once the tap asks for the opposite of what is shown, that same card sends "02" on the first tap. I take the displayed meaning as the right one, because it is what the user acts on.

A null useType is worse: the drawing code calls equals on the returned value, so binding the row throws. If the comparison starts from the known code instead, null falls on the not-preferred side, the row draws, and a tap on an authenticated card asks for "02". This comes out of having one tolerant reading rather than from a separate guard.

The smallest repair would be an else branch on the auth chain, a null-tolerant useType comparison in the drawing code and a changed condition in the radio handler. That would fix today's symptoms but leave the codes compared in scattered places, and the next state added could drift apart in the same way. I prefer two small private enums, AuthState and UseState, where each constant holds its code together with its text and resources. Adding a state then means supplying its whole appearance, since the constructor demands every part.

For AuthState I keep the three existing looks exactly: 去认证 on the yellow background, 审核中 and 已认证 on transparent, each with its current colour. The fourth constant, UNKNOWN, has an empty label on a transparent background. I considered treating an unfamiliar code as "00", but that would invite the user to start authentication for a card whose state we don't understand, while today's handler ignores such a tap. An empty label claims nothing and keeps that tap inert.

UseState needs only two constants, since the row has only two appearances. Its lookup returns PREFERRED for "02" and NOT_PREFERRED for anything else, which is the rule the drawing code already applies. The opposite state is worked out on the enum itself, so the tap can't invent a third interpretation. I pass the target state into setCardUseType rather than a raw string, and its code goes both into the request and, once the reply is accepted, into the entity. The server still receives only "00" or "02".

The rejected branch needs no attention. It writes back the use type captured earlier, and that stays the raw string, so a card that arrived with "01" or null keeps that value after a refusal instead of being normalised. Only an accepted reply should change the entity. The handlers also go on reading the entity at tap time, not a state remembered from the bind, so a tap after an update acts on the current codes.

With the appearance in the enums, the drawing code reduces to two short bind methods and one helper for the text colour. The helper keeps the existing null check on the ColorStateList before applying it. Since each bind always assigns text and background, recycling can't leave an old label behind. The Resources import loses its only use, because the helper asks the context directly, so it goes as well. The header comment describing how getView picks labels needs to point to the two states.

The screens that own these lists construct the adapter with the same four arguments, attach an OnDataChangedListener and in places fetch the card back through getCardEntity to read its cardSeq. None of that needs to move, and the new types can stay private because nobody outside has a reason to use them. What an owner would notice is limited to the blank label for unknown codes, "02" sent where "00" went for odd use types, and a null useType no longer throwing.

A test should rebind one view from an isShortcut "02" card to one with null and expect an empty auth label, then rebind to "00" and expect 去认证 with its yellow background restored. For the flag, it should bind authenticated cards with useType "00", "02", "01" and null, tap the radio image, and expect requests carrying "02", "00", "02" and "02". A rejected reply for the "01" card should leave "01" in the entity. A card with isShortcut "01" should still get the toast and send nothing. Whether the server ever returns other use types for credit cards still has to be checked, but the row should be consistent either way.

@@ -1,8 +1,9 @@
 /*
  * Binds one credit card row in a multi-type store list and drives two actions from it: starting
  * card authentication and switching the card's preferred-credit-card flag. The constructor fixes
- * the context, card entity, bank info and auth type. getView reads the entity's isShortcut and
- * useType codes to choose labels, colours and click handlers. Tapping the auth label checks the
+ * the context, card entity, bank info and auth type. AuthState and UseState interpret the entity's
+ * isShortcut and useType codes; getView takes labels and colours from them, and the click handlers
+ * decide by the same states. Tapping the auth label checks the
  * card type against the user's certification status, then opens a self-card or other-card
  * authentication screen. Tapping the radio image posts a set-use request through the hosting
  * TitleBarActivity; its reply updates the entity and notifies the OnDataChangedListener so the
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +57,73 @@
         public TextView authView;
         public ImageView radioImage;
         public TextView radioText;
+    }
+
+    /**
+     * The authentication states a row can be in. Each one holds its isShortcut code together with
+     * the complete look of the auth label.
+     */
+    private enum AuthState {
+        NOT_AUTHENTICATED("00", "去认证", R.color.bt_yellow_press_new, R.color.credit_card_color00),
+        IN_REVIEW("01", "审核中", R.color.transparent, R.color.credit_card_color01),
+        AUTHENTICATED("02", "已认证", R.color.transparent, R.color.credit_card_color02),
+        /**
+         * Stands for a missing or unrecognised code; the label is blank and taps do nothing.
+         */
+        UNKNOWN(null, "", R.color.transparent, R.color.credit_card_color01);
+
+        final String code;
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+
+        AuthState(String code, String label, int backgroundRes, int textColorRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static AuthState fromCode(String code) {
+            for (AuthState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the card is the preferred credit card. Each state holds the useType code sent to the
+     * server together with the look of the radio image and its text.
+     */
+    private enum UseState {
+        NOT_PREFERRED("00", "设置首选信用卡", R.drawable.nogou, R.color.credit_card_color00),
+        PREFERRED("02", "首选信用卡", R.drawable.gou, R.color.credit_card_color02);
+
+        final String code;
+        final String label;
+        final int imageRes;
+        final int textColorRes;
+
+        UseState(String code, String label, int imageRes, int textColorRes) {
+            this.code = code;
+            this.label = label;
+            this.imageRes = imageRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Only "02" means preferred; every other code, null included, counts as not preferred.
+         */
+        static UseState fromCode(String code) {
+            return PREFERRED.code.equals(code) ? PREFERRED : NOT_PREFERRED;
+        }
+
+        UseState toggled() {
+            return this == PREFERRED ? NOT_PREFERRED : PREFERRED;
+        }
     }
 
     private Context context;
@@ -160,36 +227,9 @@
         holder.cardHolderView.setText(cardEntity.getCardHolder());
 
         // 认证或已认证
-        String isShortcut = cardEntity.getIsShortcut();
-        Resources resources = context.getResources();
-        // isShortcut drives the auth label: "00" shows 去认证 on a yellow background, "01" shows 审核中
-        // and "02" shows 已认证, both on a transparent background. Any other value leaves the label
-        // text, background and colour exactly as the recycled view last had them.
-        if ("00".equals(isShortcut)) {
-            holder.authView.setText("去认证");
-            holder.authView.setBackgroundResource(R.color.bt_yellow_press_new);
-            ColorStateList colorStateList = resources
-                    .getColorStateList(R.color.credit_card_color00);
-            if (colorStateList != null) {
-                holder.authView.setTextColor(colorStateList);
-            }
-        } else if ("01".equals(isShortcut)) {
-            holder.authView.setText("审核中");
-            holder.authView.setBackgroundResource(R.color.transparent);
-            ColorStateList colorStateList = resources
-                    .getColorStateList(R.color.credit_card_color01);
-            if (colorStateList != null) {
-                holder.authView.setTextColor(colorStateList);
-            }
-        } else if ("02".equals(isShortcut)) {
-            holder.authView.setText("已认证");
-            holder.authView.setBackgroundResource(R.color.transparent);
-            ColorStateList colorStateList = resources
-                    .getColorStateList(R.color.credit_card_color02);
-            if (colorStateList != null) {
-                holder.authView.setTextColor(colorStateList);
-            }
-        }
+        // Every state, UNKNOWN included, sets the label, so nothing is left over from the card the
+        // recycled view showed before.
+        bindAuthState(holder, AuthState.fromCode(cardEntity.getIsShortcut()));
 
         // A fresh listener is set on every bind so the click acts on this adapter's cardEntity,
         // not on whichever card the recycled view showed before.
@@ -198,7 +238,7 @@
             public void onClick(View v) {
                 // Only cards still in state "00" react to the tap; a tap in any other state does
                 // nothing.
-                if ("00".equals(cardEntity.getIsShortcut())) {
+                if (AuthState.fromCode(cardEntity.getIsShortcut()) == AuthState.NOT_AUTHENTICATED) {
                     // Type "02" needs super certification status "1" and type "05" needs
                     // certification status "1"; other types skip both checks. For example, a type
                     // "02" card while super status is "0" only shows a toast and never opens a
@@ -269,33 +309,16 @@
         holder.cardNumberView.setText(cardEntity.getCardNo());
 
         // 默认选择
-        if (cardEntity.getUseType().equals("02")) {
-            holder.radioImage.setBackgroundResource(R.drawable.gou);
-            holder.radioText.setText("首选信用卡");
-            ColorStateList colorStateList1 = resources
-                    .getColorStateList(R.color.credit_card_color02);
-            if (colorStateList1 != null) {
-                holder.radioText.setTextColor(colorStateList1);
-            }
-        } else {
-            holder.radioImage.setBackgroundResource(R.drawable.nogou);
-            holder.radioText.setText("设置首选信用卡");
-            ColorStateList colorStateList1 = resources
-                    .getColorStateList(R.color.credit_card_color00);
-            if (colorStateList1 != null) {
-                holder.radioText.setTextColor(colorStateList1);
-            }
-        }
+        bindUseState(holder, UseState.fromCode(cardEntity.getUseType()));
 
         holder.radioImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching is allowed only for authenticated cards (isShortcut "02"). useType
-                // "00" is sent as "02", and any other value, "02" included, is sent as "00", so a
-                // preferred card is cleared and an unset one becomes preferred.
-                if ("02".equals(cardEntity.getIsShortcut())) {
-                    setCardUseType(cardEntity.getUseType().equals("00") ? "02"
-                            : "00");
+                // Switching is allowed only for authenticated cards (isShortcut "02"). The request
+                // asks for the opposite of what the row shows, so a preferred card is cleared and
+                // any other card becomes preferred.
+                if (AuthState.fromCode(cardEntity.getIsShortcut()) == AuthState.AUTHENTICATED) {
+                    setCardUseType(UseState.fromCode(cardEntity.getUseType()).toggled());
                 } else {
                     CommonUtils.showToast("该银行卡未完成认证");
                 }
@@ -305,11 +328,37 @@
     }
 
     /**
+     * Shows the given authentication state on the auth label.
+     */
+    private void bindAuthState(ViewHolder holder, AuthState state) {
+        holder.authView.setText(state.label);
+        holder.authView.setBackgroundResource(state.backgroundRes);
+        applyTextColor(holder.authView, state.textColorRes);
+    }
+
+    /**
+     * Shows on the radio image and its text whether the card is the preferred one.
+     */
+    private void bindUseState(ViewHolder holder, UseState state) {
+        holder.radioImage.setBackgroundResource(state.imageRes);
+        holder.radioText.setText(state.label);
+        applyTextColor(holder.radioText, state.textColorRes);
+    }
+
+    private void applyTextColor(TextView textView, int colorRes) {
+        ColorStateList colorStateList = context.getResources()
+                .getColorStateList(colorRes);
+        if (colorStateList != null) {
+            textView.setTextColor(colorStateList);
+        }
+    }
+
+    /**
      * 设置首选信用卡
      *
-     * @param useType 使用类型
-     */
-    private void setCardUseType(final String useType) {
+     * @param target 要切换到的使用状态
+     */
+    private void setCardUseType(final UseState target) {
         // The progress dialog shown below is dismissed in both the response callback and the error
         // callback.
         TitleBarActivity activity = (TitleBarActivity) context;
@@ -323,7 +372,7 @@
             request.setLoginID(ServiceLocator
                     .getConfig().getDataProvider().getLoginID());
             request.setCardSeq(cardEntity.getCardSeq());
-            request.setUseType(useType);
+            request.setUseType(target.code);
             final Requestsecurity securityRequest = new Requestsecurity();
             // The request's function name labels the outgoing post and is used again in
             // handleResponse to choose how the reply is parsed into an entity.
@@ -351,7 +400,7 @@
                             if (activity.praseResult(inPacketEntity)) {
                                 activity.showToast(ValueUtil
                                         .getString(R.string.string_StoreBankCardAdapter_tip04));
-                                cardEntity.setUseType(useType);
+                                cardEntity.setUseType(target.code);
                             } else {
                                 cardEntity.setUseType(oldUseType);
                             }
